Screens that need a logged-in user can only send the user to the login screen and then forget why. When the user comes back, nothing happens. The action they asked for is not resumed, and the screen is not told that login or VIP state changed. A screen left open while the user logged in, logged out or bought VIP keeps showing stale state until it is reopened. The base screen should offer two things. A screen should be able to say "do this once the user is logged in". Every screen should also be notified, on return, when login or VIP state differs from what it last saw, including after the screen was recreated.

Right now the base class treats login as a pair of one-shot questions. isLogin reads the "token" string from SPUtils and is true when it is non-empty. isVip reads "vip_type" with "NORMAL" as the fallback. goLogin just opens LoginActivity through openActivity. Nothing in the base class remembers that a screen sent the user to log in, and nothing rechecks those values later. The camera screen and the VIP screen both call goLogin. When the user returns, each of them probably has to poll isLogin itself, or does nothing at all.

The gap shows up in two situations. In the first, a screen wants to run a specific action, such as a download or a purchase step, that only makes sense for a logged-in user. Today it calls goLogin and the intent is lost: the user logs in, comes back and has to tap again. In the second, a screen sits in the back stack while the user logs in, logs out or upgrades elsewhere. When it comes back to the front, nothing tells it, so buttons and labels that depend on isVip or isLogin stay as they were drawn in setData.

Both needs have the same moment in common: this activity resuming after the user was somewhere else. So I put the logic in an onResume override in the base class rather than in each screen. I keep two remembered booleans, mLastLogin and mLastVip. They are seeded in onCreate. On every resume I read isLogin and isVip afresh, compare, store the fresh values, and call a new protected hook, onLoginStateChanged(login, vip), only if either value differs. The hook does nothing by default, so every existing subclass behaves exactly as before unless it overrides it.

For the deferred action I add a public requireLogin(Runnable). If isLogin is already true it runs the action immediately and returns, so callers never wait needlessly. Otherwise it stores the action in mAfterLogin, sets mAwaitingLogin, and calls the existing goLogin. On the next onResume, if mAwaitingLogin is set, I clear the flag and take the action out of the field. I run it only if the fresh login value is true. If the user backed out of the login screen without logging in, the action is dropped silently instead of running against an anonymous session.

I considered using startActivityForResult and a result code from the login screen. That would need the login screen to set a result, which lives in another class and which I do not want to depend on. It would also miss logins that finish through some other path. The token in shared preferences is already what isLogin treats as the truth, so comparing that on resume is the more robust signal and needs nothing from other screens.

Ordering inside onResume matters. I call onLoginStateChanged before running the pending action. That way a screen can refresh its views for the new state first, and the action then runs against an up-to-date screen. Both happen after super.onResume. In normal use setContentView has run in onCreate by then, so the bound views exist when the hook touches them.

The first resume after creation has to stay quiet. Because onCreate seeds mLastLogin and mLastVip from the same SPUtils reads that onResume later performs, the values match on that first resume and the hook does not fire. Screens therefore do not get a spurious "changed" call on every open.

Recreation is the subtle case. If the screen behind the login screen is destroyed and recreated while the user is away, for example after a configuration change or after the process is reclaimed, a plain onCreate would seed the snapshot from the already-updated preferences. The change would never be noticed. To cover that, I save mLastLogin and mLastVip in onSaveInstanceState under two private key constants. In onCreate I restore them when savedInstanceState is not null, and seed from isLogin and isVip only on a fresh start. These keys only go into the activity's own instance state bundle, not into shared preferences, so no stored format that other code reads is touched.

The pending Runnable cannot survive recreation, because it usually captures the old activity and its views. I leave it memory-only and say so in the field comment. After recreation the screen still receives onLoginStateChanged, which is enough to refresh. In onDestroy I clear mAfterLogin and mAwaitingLogin before calling super, so a screen that is finished while the user is on the login screen does not keep its captured views alive through the field.

Here is one example. The user starts with an empty token, and the screen calls requireLogin(action). Today the closest equivalent is goLogin followed by nothing: on return, setData has already run and nothing reruns. With the new code, requireLogin sees isLogin false, stores the action, sets the flag and opens the login screen. Suppose the login screen stores a token such as "abc" and leaves vip_type unset. On return, onResume computes login true and vip false (the fallback "NORMAL" equals "NORMAL"). It sees mLastLogin was false, calls onLoginStateChanged(true, false), and then runs the action once.

Here is a second example. The user is logged in with vip_type "NORMAL" and a screen is open. They go elsewhere, buy VIP, and the stored value becomes something other than "NORMAL". Coming back, isVip now returns true while mLastVip is false, so the hook fires with (true, true). No pending action exists, so only the hook runs. If the user instead backs out of login with the token still empty, both values match the snapshot, the hook stays silent, and the pending action is discarded.

Nothing existing changes shape. goLogin, isLogin, isVip and the rest keep their signatures and results. The calls to goLogin on the camera and VIP screens still just open the login screen, and those screens now also get the hook on return if they choose to override it. RequestManager keeps calling isLogin, showLoading and dismissLoading on the activity as before. The file header and the class Javadoc both describe what the base screen does, so I extend them to mention the resume-time check instead of leaving them incomplete.

A test should pin down the following. requireLogin runs the action synchronously when a token is present. When no token is present, the action runs exactly once on the next resume after a token appears. It does not run if the token is still empty on return, and it is not retained for a later resume. onLoginStateChanged must not fire on the first resume after a fresh onCreate. It must fire once with the new values when either token presence or vip_type changes between pause and resume. It must still fire after the activity is recreated from a saved bundle that holds the old values.

@@ -1,8 +1,9 @@
 /*
  * Base for screens. onCreate makes a RequestManager, and setContentView wraps the given layout
  * under an inflated title bar before it binds views and calls the subclass hooks. Login and VIP
- * state are read from the utility library's shared preferences, and a loading dialog built on
- * first use is reused for showLoading and dismissLoading.
+ * state are read from the utility library's shared preferences and checked again on every resume,
+ * so screens can react when they change and can finish an action that had to wait for login. A
+ * loading dialog built on first use is reused for showLoading and dismissLoading.
  */
 package com.elnorio.saomiaoquannengwang.base;
 
@@ -26,9 +27,13 @@
 
 /**
  * Every screen: a plain title bar above the content. setContentView binds the views and then calls
- * setData and setListener.
+ * setData and setListener. On each resume the login and VIP state are compared with what the
+ * screen saw before, see onLoginStateChanged and requireLogin.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String KEY_LAST_LOGIN = "base_last_login";
+    private static final String KEY_LAST_VIP = "base_last_vip";
+
     /**
      * Created in onCreate, so subclasses must call super.onCreate before setContentView.
      */
@@ -36,6 +41,16 @@
     private View mTitleBar;
     private TextView mTvTitle;
     private CustomerDialog mLoading;
+    /**
+     * Action waiting for the user to come back from the login screen. It only lives in memory, so
+     * it is dropped if the activity is recreated meanwhile.
+     */
+    private Runnable mAfterLogin;
+    private boolean mAwaitingLogin;
+    // Login and VIP state as this screen last saw them. They are compared on each resume to notice
+    // changes made elsewhere, for example on the login screen, and kept across recreation.
+    private boolean mLastLogin;
+    private boolean mLastVip;
 
     protected abstract void setData();
 
@@ -45,6 +60,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRequestManager = new RequestManager();
+        if (savedInstanceState != null) {
+            mLastLogin = savedInstanceState.getBoolean(KEY_LAST_LOGIN);
+            mLastVip = savedInstanceState.getBoolean(KEY_LAST_VIP);
+        } else {
+            mLastLogin = isLogin();
+            mLastVip = isVip();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean login = isLogin();
+        boolean vip = isVip();
+        boolean changed = login != mLastLogin || vip != mLastVip;
+        mLastLogin = login;
+        mLastVip = vip;
+        // The screen refreshes for the new state first, then a waiting action runs against it.
+        if (changed) {
+            onLoginStateChanged(login, vip);
+        }
+        if (mAwaitingLogin) {
+            mAwaitingLogin = false;
+            Runnable action = mAfterLogin;
+            mAfterLogin = null;
+            // Backing out of the login screen leaves no token, and then the action is dropped.
+            if (login && action != null) {
+                action.run();
+            }
+        }
     }
 
     @Override
@@ -100,8 +145,30 @@
         return !"NORMAL".equals(SPUtils.getInstance().getString("vip_type", "NORMAL"));
     }
 
+    /**
+     * Called from onResume when the login or VIP state differs from what this screen last saw, for
+     * example after returning from the login screen or after buying VIP. Not called on the first
+     * resume after the screen is created. Does nothing by default.
+     */
+    protected void onLoginStateChanged(boolean login, boolean vip) {
+    }
+
     public void goLogin() {
         openActivity(LoginActivity.class);
+    }
+
+    /**
+     * Runs action now if the user is logged in. Otherwise opens the login screen and runs action
+     * when this screen resumes again, but only if the user did log in there.
+     */
+    public void requireLogin(Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return;
+        }
+        mAfterLogin = action;
+        mAwaitingLogin = true;
+        goLogin();
     }
 
     public void openActivity(Class<?> cls) {
@@ -135,4 +202,20 @@
             mLoading.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated while the user was away still notices the change.
+        outState.putBoolean(KEY_LAST_LOGIN, mLastLogin);
+        outState.putBoolean(KEY_LAST_VIP, mLastVip);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The action usually captures this screen's views, so it is not kept past the screen.
+        mAfterLogin = null;
+        mAwaitingLogin = false;
+        super.onDestroy();
+    }
 }
